Filling a polygon with a pattern costs the same however little of it is on screen. When the user zooms in on a large area, the fill still works through every scan line and every pattern repeat of the whole shape, although the target's clip discards most of it. The effort should follow the part inside the clip, and what appears there must not shift or change, including the centred patterns of the style swatches. With no clip set, the whole shape is still filled. Spans that begin at a negative X should also be patterned from their left edge, where a strip can stay blank today.

The fill sizes its work from the geometry alone. initEdgeEvents makes one event bucket for every scan line between the smallest and largest Y, scanConvert loops over all of those buckets, and overlayPattern lays pattern tiles across the full width of each span. Nothing in that path asks the Graphics what it will keep. The picture is right, because drawLine is clipped by the target, but the cost grows with the shape and not with the window.

On a map this matters as soon as somebody zooms in. Take a rectangle from Y 0 to Y 5000 and a clip starting at Y 100 with height 200. The present code builds 5001 buckets and runs 5001 passes, for 200 lines that can show. Across, take a span from X -3000 to 6000 and a pattern row that is 8 wide with one run on columns 0 to 3. That is 1125 drawLine calls for the one row, even if the clip is only 400 wide.

I want the clip to bound the work from the start. Graphics.getClipBounds gives a rectangle in the same coordinates that drawLine takes, so I can intersect it with the extent of the geometry and hand the result on. A test inside the row loop that skips invisible lines would be smaller, but it would still allocate the buckets and walk every line to keep the active list right. Cutting the polygon itself against the rectangle would add new vertices and new rounding, and could move edges by a pixel. Restricting lines and columns leaves each original edge and its end points alone.

The intersection needs some care. getClipBounds returns null when no clip has been set, and then the full extent has to be used, exactly as today. I also keep one unit of margin on every side, because under a scaled Graphics a line drawn just outside the rectangle can still touch pixels inside it. The sums are done in long, since a caller may set a clip with a very large width and x plus width would overflow an int.

With those numbers the visible lines run from 99 to 300, so the rectangle costs 202 buckets and passes instead of 5001. For the wide span with a clip from X 0, width 400, the visible columns are -1 to 400. The tiles then start at -8, the run in that first tile ends at -5 and is skipped, and the row takes 51 drawLine calls instead of 1125.

Edges need three decisions once the first line is no longer the lowest Y of the shape. An edge is live from its lower Y up to the line before its upper Y, so one that ends on or above the first visible line never matters, and neither does one that starts below the last. Those can be left out. An edge that begins higher up and reaches into view has to join on the first visible line. An edge that ends below the last visible line has no bucket to leave from, so it simply stays active until the loop finishes.

That keeps the set of live edges on each visible line the same as now. scanConvert reads the crossings two at a time, so an odd count would break it, and this rule cannot produce one: an edge is left out only if it crosses no visible line. The 0 to 5000 edge joins in bucket 0 and is never scheduled to leave. An edge from 300 to 400 still joins in the last bucket, number 201. Because left-out edges are never stored, I can also create each LinkedEdge when it is kept instead of filling the whole array beforehand.

The adjusted pattern start is the trap here. It takes half the number of scan lines and compares that with the first pattern row that has any runs. Today the number is the length of the bucket array, which will soon mean visible lines only. For a shape of 10 lines whose pattern first shows on row 6, half is 5 and the start becomes -1. If a clip left 7 lines and I used those, half would be 3 and the start -3, so the pattern would jump during a partial repaint. The count for this step must therefore come from the full extent. The style list's items switch this adjustment on, so the swatches depend on it.

For the same reason I leave the adjustment ahead of the early exit for a shape that is wholly outside the clip. The start row it stores is then the same whether or not anything was visible. The colour is still set on the Graphics before either step, as now.

Columns bring a second trap. overlayPattern finds its first tile with nMinX minus nMinX modulo the width, and the Java remainder takes the sign of nMinX. For nMinX -15 and width 8 the remainder is -7, so the first tile starts at -8, to the right of the span's own start. With a run on columns 0 to 3, the pixels from -15 to -13 are never drawn. That is the blank strip at negative X, and it exists today without any clip.

I cannot leave it alone while cutting spans, because it would get worse. If the visible columns begin at -7, cutting nMinX to -7 and using the same remainder puts the first tile at 0, and a run that is drawn today from -8 to -5 would vanish. Bringing the remainder into the range 0 to width minus 1 solves both: -15 gives a tile start of -16 and draws -15 to -13, and -7 gives -8. For nMinX of zero or more the result is the same as before. Tiles remain anchored at X 0, so a partial repaint lines up with what is already on screen.

The right end is asymmetric. A run that starts exactly on nMaxX is not drawn, while a run that started earlier may reach nMaxX. If I cut nMaxX to the last visible column, a run starting on that column would be lost, so I cut to one column beyond it. The rule that a span of one point draws nothing has to be judged on the original values, before cutting, otherwise a long span that only touches the first visible column would be thrown away. scanConvert already holds the runs for the current line, so I pass them in with the bounds and drop the second lookup of the same row.

The public methods keep their signatures, so the device that fills map polygons and the list that draws style samples need no change. What a caller can notice is fewer drawLine calls outside the clip and the filled strip at negative X. If a Graphics comes without a clip, as may happen with an off-screen image, it gains nothing in speed but draws the full shape. I leave the rounding of crossings at negative X as it is, since that is a separate question.

A test should fill one polygon into two images, one with no clip and one with a clip set, and compare the pixels inside the clip. It should do so for a clip that cuts all four sides, one that misses the shape, and one whose edge falls on a vertex. The adjusted mode deserves its own case with a short clip, to pin the start row. A translated Graphics with a shape that begins at X -15 should show pattern from its first column, and a recording Graphics could check that the number of drawLine calls follows the clip.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -30,22 +31,23 @@
 	}
 
 	private void initEdgeEvents(int [] xarray, int [] yarray,
-		int [] nPolysPerGeom, int nContours, int [] vdcBounds) {
+		int [] nPolysPerGeom, int nContours, int [] visBounds) {
 
 		int i;
-		// Holds one event bucket per scan line from min Y to max Y inclusive, so bounds Y 10..14
-		// give 5 buckets.
-		int nLines = vdcBounds[3]-vdcBounds[1] + 1;
+		int nFirstY = visBounds[1];
+		int nLastY = visBounds[3];
+		// Holds one event bucket per visible scan line, first and last inclusive, so visible
+		// Y 10..14 gives 5 buckets.
+		int nLines = nLastY-nFirstY + 1;
 		m_edgeEvents = new EdgeEvents[nLines];
 		for (i=0; i<nLines; i++) {
 			m_edgeEvents[i] = new EdgeEvents();
 		}
 
+		// Only the edges that cross a visible line are created, so the end of the array can
+		// stay empty.
 		int n = getTotalEdges (nPolysPerGeom, nContours);
 		m_edges = new LinkedEdge[n];
-		for (i=0; i<n;i++) {
-			m_edges[i] = new LinkedEdge();
-		}
 
 		int nGeomDx = 0;
 		int n1, n2;
@@ -64,10 +66,11 @@
 				}
 
 				// Horizontal edges are dropped: they never cross a scan line between their ends
-				// and would only add a duplicate intersection.
-				if (n1 < n2) {
-						/* not a horizontal line */
-					LinkedEdge p = m_edges[nEdgeCount];
+				// and would only add a duplicate intersection. Edges that end on or above the
+				// first visible line, or start below the last one, cross no visible line.
+				if (n1 < n2 && n2 > nFirstY && n1 <= nLastY) {
+					LinkedEdge p = new LinkedEdge();
+					m_edges[nEdgeCount] = p;
 					++nEdgeCount;
 					p.m_endPts[0].x = xarray[nGeomDx];
 					p.m_endPts[0].y = yarray[nGeomDx];
@@ -76,14 +79,19 @@
 
 					p.m_nextActive = p.m_prevActive = null;
 					// An edge joins the active list on its lower Y line and leaves on its upper Y
-					// line, so an edge from Y 10 to Y 14 is live for lines 10 to 13.
-					int nAddIndex = n1 - vdcBounds[1]; /* offset */
-					int nRemoveIndex = n2 - vdcBounds[1]; /* offset */
+					// line, so an edge from Y 10 to Y 14 is live for lines 10 to 13. One that
+					// starts above the visible lines joins on the first of them.
+					int nAddIndex = (n1 > nFirstY) ? n1 - nFirstY : 0; /* offset */
 					p.m_nextAdd = m_edgeEvents[nAddIndex].m_addEdgeList;
-					p.m_nextRemove = m_edgeEvents[nRemoveIndex].m_removeEdgeList;
 					m_edgeEvents[nAddIndex].m_addEdgeList = p;
-					m_edgeEvents[nRemoveIndex].m_removeEdgeList = p;
-					} /* if (n1<n2) */
+
+					// One that ends below the visible lines stays active to the end.
+					if (n2 <= nLastY) {
+						int nRemoveIndex = n2 - nFirstY; /* offset */
+						p.m_nextRemove = m_edgeEvents[nRemoveIndex].m_removeEdgeList;
+						m_edgeEvents[nRemoveIndex].m_removeEdgeList = p;
+						}
+					} /* if edge crosses a visible line */
 				
 				} /* for all edges of the contour */
 
@@ -165,11 +173,11 @@
 
 		int [] vdcBounds = getExtent (xarray,yarray,nPolysPerGeom,nContours);
 
-		initEdgeEvents (xarray, yarray, nPolysPerGeom,nContours, vdcBounds);
-
 		int i,j;
 
-		int nSkipValue = m_edgeEvents.length;
+		// Counts every scan line of the geometry, visible or not: the adjusted pattern start
+		// must not move when the clip does.
+		int nSkipValue = vdcBounds[3]-vdcBounds[1] + 1;
 		m_tailActiveList=null;
 		m_nStrokes=0;
 		/* main loop */
@@ -192,14 +200,21 @@
 				setPatternStartY (0);
 		} /* if m_bUseAdjustedPatterns */
 
-		for (j=0; j < nSkipValue; j++) {
+		int [] visBounds = getVisibleBounds (vdcBounds, g);
+		if (visBounds[0] > visBounds[2] || visBounds[1] > visBounds[3])
+			/* all of the geometry is outside the clip */
+			return;
+
+		initEdgeEvents (xarray, yarray, nPolysPerGeom,nContours, visBounds);
+
+		for (j=0; j < m_edgeEvents.length; j++) {
 
 			// Events run before intersecting, so an edge ending on this line is already gone and
 			// an edge starting on it is already live.
 			processEdgeEvents(j);
 
-			/* current line j */
-			int currentYVal = vdcBounds[1] + j;
+			/* current visible line j */
+			int currentYVal = visBounds[1] + j;
 
 			/* start a row */
 			// get the pattern Y that needs to be used for this row
@@ -220,7 +235,7 @@
 				for (i=0;i<m_xIntersect.size();) {
 					int xMin = m_xIntersect.elementAt(i++);
 					int xMax = m_xIntersect.elementAt(i++);
-					overlayPattern (xMin,xMax, currentYVal, g);
+					overlayPattern (xMin,xMax, currentYVal, vcurrentSegs, visBounds, g);
 					} /* for */
 				} /* if */
 			} /* for j */
@@ -229,32 +244,45 @@
 			}
 	} /* scanConvert */
 
-	/*  PRECONDITION: nMinX and nMaxX are between the MBR of the geometry  */
-	private void overlayPattern (int nMinX, int nMaxX, int currentYVal, Graphics g) {
-		// A span of one point draws nothing.
+	/**
+	 * Draws the runs of one pattern row between nMinX and nMaxX, as far as they reach into the
+	 * visible columns. Tiles are counted from X 0 whatever the clip is, so the pattern does not
+	 * shift when only a part of the geometry is repainted.
+	 */
+	private void overlayPattern (int nMinX, int nMaxX, int currentYVal,
+		Vector vcurrentSegs, int [] visBounds, Graphics g) {
+		// A span of one point draws nothing; this looks at the span before it is cut.
 		if (nMinX == nMaxX)
 			/* if exact 1 pt, do nothing */
 			return;
 
-		/* convert currentYVal to an index into the pattern table */
-		int patternLocalY = (currentYVal - m_nPatternStartY)%m_patternBmapHeight;
-		/* convert to range [0,y-1] */
-		if (patternLocalY < 0)
-			patternLocalY += m_patternBmapHeight;
-		// get Horizontal segments at patternLocalY
-		Vector vcurrentSegs = (Vector) m_patternSegs.elementAt (patternLocalY);
+		if (nMaxX < visBounds[0] || nMinX > visBounds[2])
+			/* beside the visible columns */
+			return;
+
 		int numsegs = vcurrentSegs.size();
 
 		if (numsegs == 0)
 			return;
 
-		/* snap to lower edge of pattern */
-		int startX = nMinX-nMinX%m_patternBmapWidth;
+		/* cut the span to the visible columns */
+		if (nMinX < visBounds[0])
+			nMinX = visBounds[0];
+		// A run that starts on nMaxX itself is not drawn, so the cut goes one column past the
+		// last visible one to keep a run that starts there.
+		if (nMaxX > visBounds[2])
+			nMaxX = visBounds[2] + 1;
+
+		/* snap to lower edge of pattern, also for a negative nMinX */
+		int nTileOffset = nMinX%m_patternBmapWidth;
+		if (nTileOffset < 0)
+			nTileOffset += m_patternBmapWidth;
+		int startX = nMinX-nTileOffset;
 
 		boolean bFilledMax = false;
 		while (!bFilledMax) {
 			/* loop till you draw out beyond the nMaxX */
-			/* if it is the first time, since nMinX is >0 we may need to cutoff some
+			/* nMinX can lie inside the first tile, so there we may need to cutoff some
 				data */
 			int i;
 			// Tiles that straddle nMinX or nMaxX are clipped run by run; the inner tiles draw
@@ -435,8 +463,27 @@
 	}
 
 	/**
-	 * Counts one less than the vertex count per contour, matching the edges built in
-	 * initEdgeEvents.
+	 * Returns the part of vdcBounds inside the clip of g, in the same order and inclusive, or
+	 * vdcBounds itself if g has no clip. A minimum above its maximum means nothing is visible.
+	 */
+	private int [] getVisibleBounds (int [] vdcBounds, Graphics g) {
+	Rectangle clip = g.getClipBounds();
+	if (clip == null)
+		return vdcBounds;
+
+	// One unit is kept around the clip, since a line just outside it can still touch it when g
+	// is scaled. The sums are long because a clip may be as wide as an int allows.
+	int result[] = new int[4];
+	result[0] = (int) Math.max ((long) vdcBounds[0], (long) clip.x - 1);
+	result[1] = (int) Math.max ((long) vdcBounds[1], (long) clip.y - 1);
+	result[2] = (int) Math.min ((long) vdcBounds[2], (long) clip.x + clip.width);
+	result[3] = (int) Math.min ((long) vdcBounds[3], (long) clip.y + clip.height);
+	return result;
+	}
+
+	/**
+	 * Counts one less than the vertex count per contour, which is the most edges that
+	 * initEdgeEvents can build.
 	 */
 	private int getTotalEdges (int [] nPolysPerGeom, int nPolys) {
 	int n=0;
